When a delivery test for the mobile agent fails, it only says that something such as the page view was not delivered. The loopback collector silently drops packets it cannot read and packets of an unexpected type, so a framing, encryption or decoding fault looks the same as an agent that sent nothing. A failed delivery check should say which payloads did arrive and what the collector could not accept. What the collector answers, refuses or closes must stay the same, as must what each test requires to pass.

The collector reads an int type and ends the connection if it is not 3; otherwise it hands the stream to `payloadsOf`. Both ways of going wrong are silent. A wrong type is a bare `break`. A packet that cannot be decrypted, inflated or decoded throws out of `payloadsOf`, and the comment there says the collector's catch turns that into a closed connection. Nothing is kept about either case, although both say exactly what is wrong with the sender or with the test's idea of the framing.

The cost shows up in the assertions. `assertTrue("page view delivered", pv != null)` and its three siblings carry fixed text, and so do the two checks in the retry test. A reader of a failure learns that a payload is missing and nothing more. An agent that never connected, an agent that sent garbage and an agent that delivered three of four events all produce equally thin messages, and telling them apart means running the test again under a debugger.

Take a packet whose type is 7. Today the loop breaks, the connection closes, and the first test ends with "page view delivered" as its whole message. With the collector keeping a note, and nothing else having arrived, the same run ends with "page view delivered; arrived: nothing; collector problems: [unexpected packet type 7]". That points straight at the framing.

Take next a packet that announces a length of 100 and then closes after 40 bytes. `readFully` throws an `EOFException`, which today vanishes. With the change the problems list holds "unreadable packet: java.io.EOFException". If the trace had already come in on an earlier packet, the message also shows "[trace ubt_test_trace]" among the arrivals, so it is clear that the connection worked at least once.

I want to note failures at the two points where a packet is known to be bad, rather than in the collector's outer catch. That catch also sees the ordinary end of a connection, because `readInt` throws at end of stream, and it probably sees the `accept` failure when the socket closes at the end of a test. Recording everything there would fill the message with normal events and bury the one that matters. A small try around `payloadsOf` alone catches the decoding faults and leaves the routine closings quiet. Filtering by exception class in the outer catch would not work either, since a truncated packet and a finished connection both surface as `EOFException`.

The notes need somewhere to live. Another parameter on `startCollector` would fit its existing style, but each test would then have to create and pass a list whose only use is in messages. An instance field is simpler, because JUnit builds a new test instance for every test method, so each test starts with an empty list and never reads another test's trouble. The price is that `startCollector` stops being static; it is private, and its callers are instance test methods, so nothing else is touched. The collector thread writes while the test thread reads, hence a `CopyOnWriteArrayList`, which can be printed safely at any moment.

Behaviour on the wire has to stay put. Breaking out of the inner loop after a bad packet leaves the try-with-resources block and closes the socket without an answer, which is what the thrown exception achieves today. The sender therefore sees the same closed connection and should retry in the same way. `payloadsOf` itself keeps its signature and still throws: `UBTStartedAppTest` calls it directly on its own stream, and swallowing the fault inside it would hide problems from that test. Only its comment about the collector needs rewording.

I do not make a recorded problem fail a test by itself. A sender may drop a connection halfway through a packet and resend it, and a run in which every expected payload finally arrives should still pass. The notes are evidence attached to a failure, so every condition in the assertions stays as it is. Each message also still opens with the text it has now, which keeps failures easy to recognise.

The message builder lists arrivals by kind and name, using the page, trace code, metric name and action target. Printing whole payloads would bring in all their metadata and make the line hard to read. A payload of none of those four kinds appears as "[other]", so it is still counted, and an empty list reads "nothing" rather than leaving a blank. In the retry test the first check describes the refused list and the second describes the received one, because those are the lists each check searches.

The existing cases should pass as before, since the conditions are untouched. To check the messages by hand, it is enough to change the expected type or damage the decoding temporarily and read the resulting failure. I see no need for a permanent test of the wording, which would be testing the test. What has to hold is that all six delivery checks go through the same helper, so that none of them falls back to a bare label.

@@ -65,11 +65,18 @@
 
 
     /**
+     * What the collector could not accept in this test, for the assertion messages. The collector's
+     * thread writes it; JUnit makes a new instance, and so an empty list, for each test.
+     */
+    private final List<String> problems = new CopyOnWriteArrayList<String>();
+
+    /**
      * A one-connection-at-a-time collector: frame [type][length][data], answer [version][length][MobData].
      * While answering is off it reads the packet, keeps it in refused and closes the connection unanswered.
-     */
-    private static Thread startCollector(final ServerSocket server, final List<Payload> received,
-                                         final List<Payload> refused, final AtomicBoolean answering) {
+     * A packet of another type or one that cannot be read is noted in problems and closes it as well.
+     */
+    private Thread startCollector(final ServerSocket server, final List<Payload> received,
+                                  final List<Payload> refused, final AtomicBoolean answering) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +88,19 @@
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         while (true) {
                             // Any type other than 3 ends this connection; at end of stream readInt
-                            // throws, which closes it as well.
-                            if (in.readInt() != 3) break;
-                            List<Payload> payloads = payloadsOf(in);
+                            // throws, which closes it as well but is no problem worth noting.
+                            int type = in.readInt();
+                            if (type != 3) {
+                                problems.add("unexpected packet type " + type);
+                                break;
+                            }
+                            List<Payload> payloads;
+                            try {
+                                payloads = payloadsOf(in);
+                            } catch (Exception e) {
+                                problems.add("unreadable packet: " + e);
+                                break;
+                            }
                             if (server.isClosed()) break; // this collector has stopped: the sender must reconnect
                             if (!answering.get()) {
                                 // A refused packet is read in full but never answered, so the
@@ -126,8 +143,25 @@
         // The gzip stream is drained in 4096-byte chunks until read reports end of stream.
         for (int n; (n = gzip.read(buffer)) > 0; ) plain.write(buffer, 0, n);
         // The whole inflated buffer is decoded at once; a corrupt packet throws, which the
-        // collector's catch turns into a closed connection.
+        // collector notes in problems before it closes the connection.
         return MobData.ADAPTER.decode(plain.toByteArray()).payloads;
+    }
+
+    /**
+     * The message of a delivery check: what was expected, the payloads that did arrive, and what
+     * the collector could not accept.
+     */
+    private String delivery(String expected, List<Payload> arrived) {
+        StringBuilder text = new StringBuilder(expected).append("; arrived:");
+        if (arrived.isEmpty()) text.append(" nothing");
+        for (Payload p : arrived) {
+            if (p.pv != null) text.append(" [page view ").append(p.pv.page).append("]");
+            else if (p.trace != null) text.append(" [trace ").append(p.trace.trace_code).append("]");
+            else if (p.metric != null) text.append(" [metric ").append(p.metric.metric_name).append("]");
+            else if (p.action != null) text.append(" [action ").append(p.action.target).append("]");
+            else text.append(" [other]");
+        }
+        return text.append("; collector problems: ").append(problems).toString();
     }
 
     /**
@@ -182,10 +216,10 @@
         // it.
         server.close();
 
-        assertTrue("page view delivered", pv != null);
-        assertTrue("trace delivered", trace != null);
-        assertTrue("metric delivered", metric != null);
-        assertTrue("action delivered", action != null);
+        assertTrue(delivery("page view delivered", received), pv != null);
+        assertTrue(delivery("trace delivered", received), trace != null);
+        assertTrue(delivery("metric delivered", received), metric != null);
+        assertTrue(delivery("action delivered", received), action != null);
         assertEquals("5188", pv.payload_meta.appid);
         assertEquals("client-1", trace.payload_meta.cid);
         assertEquals(agent.getVid(), trace.payload_meta.vid);
@@ -230,7 +264,7 @@
         while (findTrace(refused, "ubt_retry_trace") == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue("the trace was sent once", findTrace(refused, "ubt_retry_trace") != null);
+        assertTrue(delivery("the trace was sent once", refused), findTrace(refused, "ubt_retry_trace") != null);
         // retry_times is 0 on the first attempt; trace is called only once, so a delivery later
         // carrying at least 1 shows the same trace was resent.
         assertEquals("0", extra(findTrace(refused, "ubt_retry_trace").payload_meta.agent, "retry_times"));
@@ -243,7 +277,7 @@
         }
         server.close();
         Payload retried = findTrace(received, "ubt_retry_trace");
-        assertTrue("the trace was delivered later", retried != null);
+        assertTrue(delivery("the trace was delivered later", received), retried != null);
         assertTrue(Integer.parseInt(extra(retried.payload_meta.agent, "retry_times")) >= 1);
     }
 }
